When a reader scrolls up in the multi-PK room's chat list, messages keep arriving underneath but nothing on screen says so, and the only way back is to drag all the way down. Show a small prompt over the bottom of the list while the reader is scrolled up, saying in Chinese how many messages have been added since, with anything above 99 shown as 99+. Tapping it should jump to the newest message. It should disappear once the reader reaches the bottom, the list jumps there by itself, or the chat is emptied. Readers already at the bottom should never see it.

The batched delivery already knows the difference between a reader who follows the chat and one who has scrolled up. In flushRunnable, when isNotAtBottom() is false the batch goes to the adapter and scrollToLatest() runs; otherwise the batch goes to the adapter and nothing else happens. That second branch is right to leave the reader's place alone, but it is also where the information is lost: the code knows that rows have landed out of sight and tells nobody.

The immediate path in enqueueText has the same gap. When no delivery has happened yet, or the last one is more than 1000 ms old, it passes pendingTexts to the adapter, clears the list and records the time, without looking at the scroll position at all. So a count kept only in the delayed path would miss messages in a slow room, where most of them probably take the immediate route. Both hand-offs have to contribute.

I count at the hand-off to the adapter, not at the moment a message arrives. A message waiting in pendingTexts has no row yet, so announcing it would invite a tap that lands on a list without it. Counting pendingTexts.size() at delivery also handles a batch of several messages correctly, because enqueueText may find earlier messages still waiting when it delivers.

The order inside enqueueText matters. isNotAtBottom() probably compares the last visible row with the adapter's last item, so asking after addMessages would make the adapter larger while the visible rows are still the old ones, and a reader at the bottom would look scrolled up. I therefore ask before the messages are added. In flushRunnable the question is already asked first, so the scrolled-up branch only needs to add the batch size.

Take a list of 30 items whose last visible position is 25, with three messages waiting when the flush runs. Today the three are added, the batch is cleared, and the screen gives no sign. With the change the count becomes 3 and the prompt reads "3条新消息". If two more are delivered while the reader stays put, it reads "5条新消息".

Now take the same 30 items with position 29 visible. Assuming isNotAtBottom() works as I expect, it returns false, the flush adds the batch and calls scrollToLatest(), and the count stays at zero. The prompt never becomes visible for that reader. In the immediate path the new check is false too, so nothing is added to the count there either.

The count has to fall back to zero by three routes. The first is the reader dragging down, which needs a scroll listener on textList. I compare the first visible row plus the number of visible rows against the total: with 33 rows, first row 20 and 6 visible, 26 is less than 33 and the prompt stays; with first row 27 and 6 visible, 33 reaches 33 and it goes. I use the listener's own arguments because isNotAtBottom() probably writes a debug line on each call, and scrolling would trigger it constantly.

The second route is the code moving the list itself. scrollToLatest() and scrollToBottom() are the two methods that do so here, and both now reset the count directly. I could rely on the scroll listener alone, since a layout normally follows a selection change, but a list that is hidden may not be laid out until later, and the stale number could then flash up. Resetting where the jump is requested avoids depending on that timing. It also covers the call in onCreateView, so a count left from an earlier view does not carry over.

The third route is clearTexts(), which empties the adapter when it holds anything. After that the messages being counted no longer exist, so the count is reset in the same block. I leave the batch in pendingTexts alone there, because whether waiting messages should survive a clear is a separate question from telling the reader about new ones.

The prompt needs a view, and the inflated layout has none for it. I build a TextView in code and put it in a FrameLayout around the inflated root, anchored at the bottom centre. The wrapper takes over the root's layout parameters, so whatever size and margins the layout asks of its container still apply, and the root fills the wrapper. Adding the prompt straight into the inflated root would mean assuming what kind of ViewGroup it is. rootView then refers to the wrapper. The room fragment only passes newInstance() to a replace transaction, so nothing changes for it.

The attachment has to happen before the scrollToLatest() call in onCreateView, since that method now touches the prompt. Placing it straight after setAdapter satisfies that, and textList has been found by then, so the scroll listener can be set in the same step. Registering a scroll listener may call it back at once; the count is checked first, so an early call with nothing to clear does nothing.

I switch the prompt between VISIBLE and INVISIBLE instead of GONE. The scroll listener can run while the list is being laid out, and moving a sibling to GONE at that point asks for another layout in the middle of one. INVISIBLE only needs a redraw, and an invisible view takes no touches, so rows beneath it stay reachable. The text is left alone when hiding for the same reason.

A tap calls scrollToLatest(), which is the same jump the at-bottom branch uses and which clears the count on its way. Messages still waiting in the batch at that moment arrive with the next delivery, and because the reader is at the bottom by then, the existing branch follows them. For a long absence, a count of 120 is shown as "99+条新消息"; the real number is kept, so only the label is capped and the prompt stays narrow. The adapter may also drop old rows beyond some limit, which makes an exact large figure less meaningful anyway.

A test should pin a delivery through each path: scrolled up, the number grows by the size of the batch; at the bottom, the prompt stays invisible. It should check 99 and 100 for the label, a tap, a drag to the last row, a call to each scrolling method and a clear, all ending with the prompt hidden. One more case worth having is a message that arrives while the reader is at the bottom but is delivered after they have scrolled up, because that one must be counted.

@@ -10,12 +10,17 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -64,6 +69,22 @@
      * is queued at a time; onPause leaves it set so onResume can post the flush again.
      */
     private boolean flushScheduled;
+
+    /**
+     * Largest number the new-message prompt spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_NEW_TEXT_COUNT = 99;
+    /**
+     * Prompt over the bottom of the list that tells a scrolled-up reader how many messages were
+     * added below; tapping it jumps to the newest one.
+     */
+    private TextView newTextTip;
+    /**
+     * Messages handed to the adapter while the reader was scrolled up; back to 0 as soon as the
+     * list reaches the bottom or is emptied.
+     */
+    private int newTextCount = 0;
+
     /**
      * Delivers the batched messages, but scrolls to the newest one only when the list was already
      * at the bottom, so a reader who scrolled up keeps their place.
@@ -76,6 +97,7 @@
                     textAdapter.addMessages(pendingTexts);
                     scrollToLatest();
                 } else {
+                    addNewTextCount(pendingTexts.size());
                     textAdapter.addMessages(pendingTexts);
                 }
                 pendingTexts.clear();
@@ -102,6 +124,8 @@
         textAdapter.setTextColor(Color.parseColor("#FFDA81"));
         textList = (ListView) rootView.findViewById(R.id.lv_text);
         textList.setAdapter(textAdapter);
+        // Must come before scrollToLatest, which resets the prompt.
+        attachNewTextTip();
         scrollToLatest();
         // Created before the observers are registered, because observed messages reach
         // enqueueText, which posts delayed flushes to this handler.
@@ -151,6 +175,7 @@
         int count = textAdapter.getCount();
         Logger.debug(this, "text count=%d", count);
         textList.setSelectionFromTop(count, 0);
+        resetNewTextCount();
     }
 
     /**
@@ -159,6 +184,7 @@
     public void scrollToBottom() {
         textList.requestFocusFromTouch();
         textList.setSelection(textAdapter.getCount() - 1);
+        resetNewTextCount();
     }
 
     @Override
@@ -180,6 +206,11 @@
         pendingTexts.add(channelText);
         //距上次提交不足1s时，延迟1s后再统一提交
         if (lastFlushTime == 0 || now - 1000 > lastFlushTime) {
+            // Checked before the messages are added, because afterwards the adapter is already
+            // longer than what the list shows.
+            if (isNotAtBottom()) {
+                addNewTextCount(pendingTexts.size());
+            }
             textAdapter.addMessages(pendingTexts);
             pendingTexts.clear();
             lastFlushTime = System.currentTimeMillis();
@@ -202,6 +233,92 @@
     private void clearTexts() {
         if (textAdapter != null && textAdapter.getCount() > 0) {
             textAdapter.clear();
+            resetNewTextCount();
+        }
+    }
+
+    /**
+     * Wraps the inflated root in a FrameLayout that also holds the new-message prompt, and watches
+     * the list so the prompt goes away once the reader is back at the bottom.
+     */
+    private void attachNewTextTip() {
+        FrameLayout wrapper = new FrameLayout(getContext());
+        // The wrapper takes the root's place in the container, so it takes its params as well.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        newTextTip = createNewTextTip();
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tipParams.bottomMargin = dpToPx(8);
+        wrapper.addView(newTextTip, tipParams);
+        rootView = wrapper;
+
+        textList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (newTextCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    resetNewTextCount();
+                }
+            }
+        });
+    }
+
+    private TextView createNewTextTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dpToPx(12));
+
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(Color.parseColor("#FFDA81"));
+        tip.setTextSize(12);
+        tip.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        tip.setBackground(background);
+        tip.setVisibility(View.INVISIBLE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        return tip;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void addNewTextCount(int added) {
+        newTextCount += added;
+        updateNewTextTip();
+    }
+
+    private void resetNewTextCount() {
+        newTextCount = 0;
+        updateNewTextTip();
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, since the scroll listener can call this during a
+     * layout pass and GONE would request another one.
+     */
+    private void updateNewTextTip() {
+        if (newTextCount > 0) {
+            String shownCount = newTextCount > MAX_SHOWN_NEW_TEXT_COUNT
+                    ? MAX_SHOWN_NEW_TEXT_COUNT + "+" : String.valueOf(newTextCount);
+            newTextTip.setText(shownCount + "条新消息");
+            newTextTip.setVisibility(View.VISIBLE);
+        } else {
+            newTextTip.setVisibility(View.INVISIBLE);
         }
     }
 
